Once a photo is in the post grid, there is no way to take it back out. Tapping a chosen photo does nothing, so a user who picked the wrong picture has only one option: back out and lose the whole draft, text included. With four photos the add tile also disappears, which leaves the user stuck. Users should be able to tap a chosen photo, confirm, and have it dropped from the post. The grid should then update and the add tile should come back, while everything already selected stays as it is.

Today onItemClick looks up the tapped entry in the static imageList. It acts only when the entry has an empty thumbnail path, meaning it is the add tile, and then opens MyAlbumActivity with request code 100. Its own comment says that tapping an existing image does nothing. So a photo can join the post in three ways: the launching Intent, onNewIntent, or the album result. None of these paths ever takes one out. The only reset is clearImageList, which runs on back, on send and from the handler, and it wipes everything.

This gets worse at the limit. The adapter hides the add tile when it sits at position 4, which means four chosen photos precede it. Take a list holding A, B, C, D and the add tile. The user sees four photos and no way to change them short of leaving the screen. The text they typed into et_saysomething goes with it.

I want a tap on a chosen photo to ask for confirmation and then remove that photo. I am putting this on the tap rather than on a long press. The tap currently does nothing for photos, the grid already has an item click listener, and there is no other gesture to discover. The confirmation guards against stray taps on a small grid. For this I use an AlertDialog with a message, a delete button and a cancel button, with Chinese text to match the file's existing toasts. That requires importing android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the signatures differ.

The removal itself goes into a small private helper so that onItemClick stays short. I match the item by identity instead of keeping the tapped position. The dialog is asynchronous, and in principle the shared static list could change while the dialog is open, since onActivityResult and the album activity both edit it. A stale index could then delete the wrong photo or even the add tile. Searching imageList for the same ImageItem object avoids both problems. If that object is no longer in the list, nothing is removed. The helper also refuses an item with an empty path, so the add tile can never be deleted through it.

The list has to keep its shape. postFile skips the last entry of the compressed list on the assumption that it is the placeholder. The adapter draws a path-less entry as the add tile. onNewIntent removes the last entry before appending. So after removing an item, I check that the list ends with a path-less entry and append a fresh ImageItem if it does not. In normal use the add tile is already last, so this check does nothing. It only matters if the list were somehow left without one. The helper then calls gridAdapter.notifyDataSetChanged(). That is safe because onItemClick fires only from the grid, and the grid gets its adapter only in photo mode.

Two examples. Take A, B and the add tile, and tap B. Today nothing happens. With the change, confirming leaves A and the add tile, and getCount drops from 3 to 2. Now take A, B, C, D and the hidden add tile, and tap C. Today nothing happens. With the change, confirming leaves A, B, D and the add tile. The tile now sits at position 3, so getView makes it visible again and the user can pick another photo. Cancelling the dialog leaves the list untouched in both cases.

Nothing else needs to move. Removing the photo that came from picture_url does not affect sending. In photo mode postFile uses the passed list and ignores the file built from picture_url. compressedPhoto reads imageList at send time, so removed photos are never compressed or uploaded. The album activity probably sizes its remaining slots from imageList.size(), so a removal should free a slot there as well. That is worth checking. The header comment and the onItemClick comment both describe tap behaviour, so I update them to match.

A test should pin down four things. First, removing a chosen item leaves exactly one trailing path-less entry. Second, the sizes match the examples above. Third, passing the add tile or an item no longer in the list leaves imageList unchanged. Fourth, the order of the remaining photos is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a post of photos or one video with a text description and the device location.
  * The activity reads a picture or video path from its Intent, then shows either a photo grid fed
- * by the static imageList or a looping VideoView. The send button starts a background thread: in
+ * by the static imageList or a looping VideoView. Tapping a chosen photo in the grid asks for
+ * confirmation and then removes it from the post. The send button starts a background thread: in
  * photo mode it first writes compressed copies of the images, and in both modes it posts a
  * multipart request. Upload outcomes go to the main-thread handler as message codes.
  * clearImageList deletes the compressed copies and resets both lists after a send, on back, and
@@ -9,6 +10,8 @@
  */
 package com.caldadex.soo8;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -588,13 +591,22 @@
 	/** 点击九宫格跳入相册 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the add tile, which has no path, opens the album; tapping an existing image does
-		// nothing. Request code 100 ties the reply to onActivityResult.
+		// The add tile, which has no path, opens the album; request code 100 ties the reply to
+		// onActivityResult. Tapping an existing image asks whether to remove it from the post.
 		ImageItem item = imageList.get(position);
 		if (TextUtils.isEmpty(item.getThumbnailPath())) {
 			Intent MyAlbum = new Intent(this, MyAlbumActivity.class);
 			MyAlbum.putExtra("for_result", true);
 			startActivityForResult(MyAlbum, 100);
+		} else {
+			final ImageItem selected = item;
+			new AlertDialog.Builder(this).setMessage("确定删除这张图片吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeImage(selected);
+						}
+					}).setNegativeButton("取消", null).show();
 		}
 	}
 
@@ -615,6 +627,26 @@
 		} else {
 			return;
 		}
+	}
+
+	/** 删除已选图片 */
+	private void removeImage(ImageItem selected) {
+		// The item is matched by identity rather than by position, because the shared list may
+		// have changed while the dialog was open. The add tile is never removed.
+		if ((selected == null) || TextUtils.isEmpty(selected.getThumbnailPath())) {
+			return;
+		}
+		for (int i = 0; i < imageList.size(); i++) {
+			if (imageList.get(i) == selected) {
+				imageList.remove(i);
+				break;
+			}
+		}
+		// Keeps one add tile at the end so the grid and the upload still see the expected shape.
+		if (imageList.isEmpty() || !TextUtils.isEmpty(imageList.get(imageList.size() - 1).getThumbnailPath())) {
+			imageList.add(new ImageItem());
+		}
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	@Override
